The consultation screen leaves almost no trace of what it is doing. When a conversation fails to load, a pull-down does nothing, a photo batch stops halfway, or the image selector comes back in an unexpected state, nothing in logcat shows which page was asked for, which branch was taken or which photo index was being uploaded. The only message is a bare stack trace when a photo file is missing, and it carries no path or index. Add logging across loading, sending, photo selection and upload so these situations can be diagnosed, without changing any behaviour or logging the typed text.

The activity drives a small state machine spread over several entry points. `loadFeedBacks` asks `CaseApi` for messages at `pageIndex` and, only while `askItems` is empty, for the question list. `onPullDownToRefresh` either loads or posts a `FeedBackNoMoreRunnable`, depending on `pageIndex > (totalPages - 1)`. `onRetry` resets `pageIndex` to 0. `onActivityResult` handles the permission round-trip and the image selector. `uploadPhoto(index)` uploads one path from `selectedPhotos` and relies on a callback class to continue with the next index through `accessUploadPhoto`. None of these steps writes anything to the log.

The only diagnostic output is the `e.printStackTrace()` in `uploadPhoto`'s catch block. It goes to System.err without a tag and does not say which index or path failed. That matters because a `FileNotFoundException` there ends the chain. The comment says no further step runs, the `loadingDialog` that was just shown is not dismissed on that path, and the remaining photos are never uploaded. A developer looking at logcat would see a stack trace and a spinner that never goes away, with nothing tying the two to a particular photo.

The pull-down branch is another quiet trap. With the default `totalPages` of 0, `pageIndex` 0 already satisfies `0 > -1`, so the first pull posts the no-more runnable and never calls `loadFeedBacks`. With `totalPages` 3, indexes 0 to 2 load and index 3 takes the no-more branch. Today both outcomes look identical from outside the app. I want one line that records `pageIndex` and `totalPages` whenever the no-more branch is taken, and I want `loadFeedBacks` itself to log the page and the size of the cached question list. A pull at `pageIndex` 0 with `totalPages` 0 would then log "pull down past last page, pageIndex=0, totalPages=0" instead of nothing. A pull at `pageIndex` 1 with `totalPages` 3 would log "loadFeedBacks pageIndex=1, totalPages=3, cachedAsks=…".

I use `android.util.Log` with one private tag constant. The file is already built on the Android SDK, and `Log` is the platform's own facility, so it needs only an import and no new dependency. A helper method or a wrapper class would add indirection for what are single-line calls. The tag is the class name so a logcat filter picks up the whole flow. Debug level covers normal progress, warn covers odd but survivable states, and error covers the lost upload.

In `uploadPhoto` I log the index against `selectedPhotos.size()` before the try. If a callback ever asks for an index at or past the size, I emit a warning first. The `get(index)` that follows still throws exactly as before, but the log explains why. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace still appears, now tagged and preceded by the index, the path and a note that the remaining photos are not uploaded. The path is safe to read again in the catch because `get(index)` already succeeded inside the try before `upload` threw. I also record whether the loading dialog is still showing, using the same null check the method already applies. The comment above the upload call says the exception is "only printed", so I rewrite it to say it is logged with path and index.

`onActivityResult` gets one entry line with `requestCode`, `resultCode` and whether `data` is null. Inside, each branch gets its own message. The resultCode 1 refusal is logged before the existing toast. The null-data return logs how many earlier selections are kept. The case where `select_result` is absent gets a warning, because `ArrayList.addAll(null)` throws a NullPointerException on the very next line and the warning makes that crash readable. After the replace I log either the count about to be uploaded or the empty selection. An unknown request code currently falls through silently, so a new trailing else logs and ignores it, which is what already happens minus the log.

For sending, `sendFeedBack` logs the trimmed text length. If the text is empty, which the method does not prevent, it logs a warning that the empty text is being sent anyway. The send button's enabled state is probably kept in step with the text by `FeedBackTextWatcher`, so this should be rare, but the method itself does not guard it. `sendFeedBackData` is shared by typed text, question taps and upload callbacks. It logs `getQuestionId()`, `isPic()` and the content length, with a null content counted as 0. That way it is clear which path produced a request.

I deliberately log lengths, not the text itself. The content is what the user typed into a consultation chat and can be personal, and the length plus the question id is enough to tell a blank send from a normal one. Photo paths are logged only on the failure path, where they are the whole point of the message.

`onRetry` logs the page it was on before resetting to 0. Together with the line from `loadFeedBacks` that follows, this shows the retry actually restarted from the first page.

Nothing in the control flow changes. Every branch, return, toast, dialog call, API call and exception stays where it was. The new `if` statements contain only log calls, the added else branches only log, and the caught exception is still swallowed after being logged. The static `accessSendFeedBackData` and `accessUploadPhoto` entry points and their signatures stay the same, so the callback classes are unaffected. The tag constant is private and cannot clash with anything outside.

A test would run under Robolectric with ShadowLog and pin down a few behaviours. The no-more branch at `pageIndex` 0 with `totalPages` 0 logs the past-last-page line and not a `loadFeedBacks` line. `onActivityResult(1, …, null)` logs the kept count and leaves `selectedPhotos` untouched. An unknown request code produces the warning. A missing file in `uploadPhoto` produces an error entry with the index and the throwable attached. A test should also check that no log entry contains the typed text, only its length.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,12 @@
     static String[] requiredPermissions;
 
     /**
+     * Log tag for this screen; a logcat filter on it shows loads, sends, photo selection and
+     * uploads in order.
+     */
+    private static final String TAG = "FeedBackActivity";
+
+    /**
      * Screen height taken at creation, used to make the question list half the screen tall.
      */
     private int screenHeight;
@@ -136,10 +143,13 @@
     }
 
     private void loadFeedBacks() {
+        Log.d(TAG, "loadFeedBacks pageIndex=" + pageIndex + ", totalPages=" + totalPages
+                + ", cachedAsks=" + askItems.size());
         CaseApi.getInstance().getFeedBacks(this, pageIndex, new FeedBacksCallback(this));
 
         // The question list is fetched only while it is empty, so later loads reuse it.
         if (askItems.size() == 0) {
+            Log.d(TAG, "question list empty, requesting it");
             loadAskList();
         }
     }
@@ -153,6 +163,11 @@
         // local time, typed "send" and marked as not a picture; empty text is not checked here.
         String content = inputEdit.getText().toString().trim();
         inputEdit.setText("");
+        if (content.length() == 0) {
+            Log.w(TAG, "sendFeedBack called with empty text; sending it anyway");
+        } else {
+            Log.d(TAG, "sendFeedBack text length=" + content.length());
+        }
 
         EntityFeedBackData feedBack = new EntityFeedBackData();
         feedBack.setCreatedTime(System.currentTimeMillis());
@@ -197,10 +212,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request 0 is the permission round-trip: result code 1 shows the missing-permission
         // toast, and any other result opens the selector. Request 1 is the selector itself.
         if (requestCode == 0) {
             if (resultCode == 1) {
+                Log.w(TAG, "permission round-trip returned resultCode 1, image selector not opened");
                 ToastUtil.show("缺少主要权限, 无法运行");
             } else {
                 openImageSelector();
@@ -209,34 +227,54 @@
             // A null result, such as backing out of the selector, keeps the previous selection and
             // starts no upload.
             if (data == null) {
+                Log.d(TAG, "image selector returned no data, keeping " + selectedPhotos.size()
+                        + " previously selected photo(s)");
                 return;
+            }
+            if (!data.hasExtra("select_result")) {
+                Log.w(TAG, "image selector result has no select_result extra");
             }
             // The new selection replaces the old one instead of adding to it, and uploads start at
             // index 0.
             selectedPhotos.clear();
             selectedPhotos.addAll(data.getStringArrayListExtra("select_result"));
             if (selectedPhotos.size() > 0) {
+                Log.d(TAG, "image selector returned " + selectedPhotos.size()
+                        + " photo(s), starting upload at index 0");
                 uploadPhoto(0);
-            }
+            } else {
+                Log.d(TAG, "image selector returned an empty selection, nothing to upload");
+            }
+        } else {
+            Log.w(TAG, "onActivityResult ignoring unknown requestCode=" + requestCode);
         }
     }
 
     private void uploadPhoto(int index) {
+        Log.d(TAG, "uploadPhoto index=" + index + " of " + selectedPhotos.size());
+        if (index >= selectedPhotos.size()) {
+            Log.w(TAG, "uploadPhoto index " + index + " is past the selection of "
+                    + selectedPhotos.size() + " photo(s)");
+        }
         try {
             // The dialog is shown only if it is not already showing, so later indexes reuse the
             // same dialog.
             if (null != loadingDialog && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-            // The index travels with the upload request. A FileNotFoundException is only printed,
-            // and no further step runs from this call.
+            // The index travels with the upload request. A FileNotFoundException is logged with the
+            // path and index, and no further step runs from this call.
             UploadApi.getInstance().upload(selectedPhotos.get(index), index, context, new FeedBackUploadCallback(this));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadPhoto file not found, index=" + index + ", path=" + selectedPhotos.get(index)
+                    + "; remaining photos are not uploaded, loading dialog showing="
+                    + (null != loadingDialog && loadingDialog.isShowing()), e);
         }
     }
 
     private void sendFeedBackData(EntityFeedBackData data) {
+        Log.d(TAG, "sendFeedBackData questionId=" + data.getQuestionId() + ", isPic=" + data.isPic()
+                + ", contentLength=" + (data.getContent() == null ? 0 : data.getContent().length()));
         // Only the content, question id and picture flag are sent; the created time and type set
         // in sendFeedBack stay local.
         CaseApi.getInstance().sendFeedBack(data.getContent(), data.getQuestionId(), data.isPic(), context, new SendFeedBackCallback(this));
@@ -244,6 +282,7 @@
 
     @Override
     public void onRetry() {
+        Log.d(TAG, "onRetry from pageIndex=" + pageIndex + ", resetting to 0");
         pageIndex = 0;
         loadFeedBacks();
     }
@@ -254,6 +293,7 @@
         // totalPages 3, indexes 0 to 2 load and index 3 posts the no-more runnable after 300 ms.
         // With the default totalPages of 0, index 0 already counts as past the end.
         if (pageIndex > (totalPages - 1)) {
+            Log.d(TAG, "pull down past last page, pageIndex=" + pageIndex + ", totalPages=" + totalPages);
             refreshListView.postDelayed(new FeedBackNoMoreRunnable(this), 300);
         } else {
             loadFeedBacks();
